When a pull from the bottom of the nearby-course list is answered with "无下一页", the list still behaves as if more pages might exist. Every further pull from the bottom sends another request, shows the spinner and waits for the same answer, even though nothing new can arrive until the list is reloaded from the top. After the last page has been reported, a pull from the bottom should answer at once with the same "无下一页" hint and send nothing. A pull from the top should make paging available again, because it starts the list over from the first page.

Today onRefresh treats the two directions as independent. TOP calls presenter.requestInitData and BOTTOM calls presenter.requestAddData, with no memory of earlier replies. The presenter answers a bottom pull through one of two callbacks. addCourseList appends rows. noData shows the "无下一页" toast and stops the spinner. The activity forgets that answer straight away, so the next bottom pull asks the presenter again. That is probably another network round trip, and it probably ends in the same noData reply.

Take a polygon whose nearby courses fill three pages. The user pulls from the bottom twice and gets pages two and three through addCourseList. A third pull gets noData and the toast. Under the present lines a fourth and a fifth pull each call requestAddData, each shows the spinner for the length of a request, and each ends in the same toast. Under the new lines the fourth and fifth pulls show the toast at once, stop the spinner and call nothing on the presenter.

The fix is a single boolean field in the activity. noData sets it. initCourseList clears it. onRefresh checks it before calling requestAddData. initCourseList is the right place to clear it, because its comment already says that it replaces every row and starts again from the first page, so there is once more a "next page" to ask for. The first load in initData also ends in initCourseList, which clears a flag that is already false. That does no harm.

I keep the state in the activity and not in the presenter. The view interface is shared with the presenter, and adding a method such as "has more pages" would mean changing a file outside this one. The activity already receives every callback it needs to know where the paging stands.

I considered a different way that the library suggests: switching the SwipyRefreshLayout direction to top only once the end is reached. That removes the feedback, because a bottom pull would simply do nothing and the user would not learn why. It also relies on the direction set in the layout file, which I would have to restore exactly on reset. A flag keeps the gesture and the toast the user already knows.

So that the toast text and the spinner handling do not drift apart, I move them into one private helper. noData and the short-circuit in onRefresh both call it, and the text "无下一页" stays exactly as it is. Stopping the spinner from inside onRefresh is the same setRefreshing(false) call that the callbacks already make. It is a common pattern with swipe layouts of this kind, and it should close the indicator that the gesture has just opened.

Replies that arrive out of order are an edge case. Suppose a bottom request is in flight, the user pulls from the top, and the noData for the old bottom request arrives after the new first page. Then the flag is set although paging has just restarted. The only effect is that bottom pulls answer locally until the next top pull, which is no worse than today's stale toast, so I accept it. A bottom pull made while a top reload is still loading, with the flag set, also answers locally. That is correct, because the reload has not yet confirmed a first page. The header comment describing the bottom pull must change too, since after noData it no longer always calls requestAddData. I also document the field.

A test in the project's Robolectric style should cover three cases. After noData, onRefresh with BOTTOM leaves the layout not refreshing and shows the toast without a new request. After a following initCourseList, a BOTTOM pull reaches the presenter again. A TOP pull is never blocked by the flag. The presenter is created inside initData, so observing its calls probably needs a spy or a check on the toast and the refreshing state.

@@ -3,7 +3,9 @@
  * NearCoursePresenter. initData uses the list view found in initView, so it must run after
  * initView. A pull from the top calls requestInitData, whose reply goes to initCourseList and
  * replaces the rows. A pull from the bottom calls requestAddData, whose reply appends rows through
- * addCourseList or shows noData when nothing is left. Tapping a row opens seeLocationActivity with
+ * addCourseList or shows noData when nothing is left. Once noData has been shown, further pulls from
+ * the bottom show the same hint without asking again, until a pull from the top reloads the first
+ * page. Tapping a row opens seeLocationActivity with
  * the course's floor, coordinates and name.
  */
 package com.zalmevex.school.map.activity;
@@ -36,6 +38,12 @@
 
     private NearCoursePresenter presenter;
     private QuickAdapter<NearCourseBean> adapter;
+
+    /**
+     * Set when noData reports that no next page exists, cleared when initCourseList brings the
+     * first page back. While set, a pull from the bottom asks the presenter for nothing.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public int getLayout() {
@@ -80,13 +88,20 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             presenter.requestInitData();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (noMorePages) {
+                // The last page was already reported; answer at once instead of asking again.
+                showNoMorePages();
+                return;
+            }
             presenter.requestAddData();
         }
     }
 
     @Override
     public void initCourseList(List<NearCourseBean> courseBeanList) {
-        // Replaces every row, so a pull from the top starts again from the first page.
+        // Replaces every row, so a pull from the top starts again from the first page, and paging
+        // from the bottom is allowed again.
+        noMorePages = false;
         adapter.replaceAll(courseBeanList);
         swipyRefreshLayout.setRefreshing(false);
         CustomProgressDialog.disMissDialog();
@@ -99,10 +114,19 @@
     }
 
     /**
-     * Stops the spinner without touching the rows already shown.
+     * Stops the spinner without touching the rows already shown, and remembers that no next page
+     * exists until the first page is loaded again.
      */
     @Override
     public void noData() {
+        noMorePages = true;
+        showNoMorePages();
+    }
+
+    /**
+     * Shows the "no next page" hint and stops the spinner.
+     */
+    private void showNoMorePages() {
         ToastUtil.showShort(getContext(), "无下一页");
         swipyRefreshLayout.setRefreshing(false);
     }
